The bottom-navigation and navigation-rail transitions always hand their content the progress exactly as the State holds it. A caller that wants the content to run in reverse, follow another curve or stay inside a narrower range has to build a second State or wrap the content itself. Let a caller optionally supply a function, when creating the lambda, that maps the progress before the content receives it. It should work for both variants and always start from the State's current value. Code that supplies nothing must construct the lambda as it does today and see the same values.

Both variants end in the same expression: read `progress.getValue()`, treat it as a `Number`, box its `floatValue()` as a `Float` and pass that to `content` with the composer and a changed flag of 0. Nothing between the State and the content can alter the number. The only constructor takes the content, the State and the kind, so a caller has no way to ask for anything other than the raw progress.

That is a limitation rather than a fault, but it sits at an awkward spot. A caller can work around it by deriving a second State or by wrapping the `Function3` in another one that adjusts its first argument. Either way it adds an object whose sole purpose is to do arithmetic on a value this class already has in hand. Since this class is the point where the State value becomes the content's argument, an optional mapping belongs here.

I considered narrower options, such as a flag for reversed progress or a pair of bounds. Each covers one use, and the next request would need another constructor parameter. A single `Function1` covers reversal, easing and clamping alike, and it comes from the same Kotlin function package as the `Function2` and `Function3` imports. I keep it as a nullable final field, `progressTransform`, so that the absence of a mapping is explicit and costs no call through an identity function.

The read and the mapping go into one private method, `currentProgress()`, which both variants call. Repeating a null check and a second cast in two places would invite the two to drift apart. The method reads the State afresh each time and stores nothing, so the promise on the `progress` field still holds in substance: what the content gets follows the value the State holds at that moment. The wording there does need to change, because the content may now see a mapped value rather than the State's own, and the same applies to the class header and to the comment above the bottom-navigation call.

Take a State holding 0.25f. Today the content receives 0.25f in either variant. With a transform that returns one minus its argument, the content receives 0.75f, and as the State reaches 1.0f the content receives 0.0f. With no transform, the new method returns `Float.valueOf` of the same `floatValue()` as before, so 0.25f arrives as 0.25f. The three-argument constructor stays and passes null for the transform, so existing construction compiles and behaves as it does now.

A few edges deserve a decision. The transform's result is read as a `Number` and converted to a float, just as the State value is, so a function that returns a `Double` of 0.5 still gives the content a `Float` of 0.5f. I do not clamp the result: a curve that overshoots past 1.0f may be intended, and a caller that wants limits can apply them inside the function. A function that returns null fails at the conversion, which is reasonable since the content needs a number.

The transform runs inside the same execution that reads `progress`, so any State it reads itself should be observed by the composer in the same way, though that rests on the runtime and is worth confirming. A plain captured variable is different: changing it probably does not cause the content to run again. That is how any composable code behaves, so I see no reason to add machinery for it. The changed flag of 0 passed to the content also stays right, because this class makes no claim about whether the mapped value differs from the previous one.

Tests should pin down both kinds, since each has its own call into the content. For each, I would build the lambda with the three-argument constructor and check that 0.25f arrives unchanged, then with a reversing transform and check for 0.75f. One more case should change the State between two executions and check that the second result comes from the new value. A transform that returns a `Double` is worth a short case too, to fix the conversion to `Float`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content lambda that takes a progress float. On each call it reads the current value of
- * the progress State and invokes the content with that value and a changed flag of 0. kind 0 is
+ * the progress State, applies the progress transform if one was given, and invokes the content
+ * with the result and a changed flag of 0. kind 0 is
  * the bottom-navigation variant and every other kind is the navigation-rail variant. The two
  * variants differ only in their trace key and label. The work is skipped when the changed flags
  * allow skipping, and trace events are emitted only while tracing is active.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -22,15 +24,37 @@
     public final int kind;
     public final Function3 content;
     /**
-     * Read on every execution, so the content always sees the value the State holds at that
-     * moment.
+     * Read on every execution, so what the content receives always follows the value the State
+     * holds at that moment.
      */
     public final State progress;
+    /**
+     * Maps the progress Float to the Number that the content receives, or null to pass the
+     * progress on as it is. The result is not clamped.
+     */
+    public final Function1 progressTransform;
 
     public TransitionContentLambda(Function3 content, State progress, int kind) {
+        this(content, progress, kind, null);
+    }
+
+    public TransitionContentLambda(Function3 content, State progress, int kind, Function1 progressTransform) {
         this.kind = kind;
         this.content = content;
         this.progress = progress;
+        this.progressTransform = progressTransform;
+    }
+
+    /**
+     * Reads the State value as a Number, applies the transform if there is one, and boxes the
+     * result as a Float. Nothing is kept between calls.
+     */
+    private Float currentProgress() {
+        Float value = Float.valueOf(((Number) this.progress.getValue()).floatValue());
+        if (this.progressTransform == null) {
+            return value;
+        }
+        return Float.valueOf(((Number) this.progressTransform.invoke(value)).floatValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,10 +74,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(343660833, bottomChanged, -1, "androidx.compose.material.BottomNavigationTransition.<anonymous> (BottomNavigation.kt:292)");
                     }
-                    // The State value is read as a Number and boxed again as a Float. The content
-                    // receives 0 as its changed flag, so it cannot skip based on flags from this
-                    // caller.
-                    this.content.invoke(Float.valueOf(((Number) this.progress.getValue()).floatValue()), bottomComposer, 0);
+                    // The content receives 0 as its changed flag, so it cannot skip based on flags
+                    // from this caller.
+                    this.content.invoke(currentProgress(), bottomComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,7 +99,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1330097921, railChanged, -1, "androidx.compose.material.NavigationRailTransition.<anonymous> (NavigationRail.kt:298)");
                     }
-                    this.content.invoke(Float.valueOf(((Number) this.progress.getValue()).floatValue()), railComposer, 0);
+                    this.content.invoke(currentProgress(), railComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
